When a generalized scatter chart fails to line up with the native library, nothing says so. A null handle from native creation, from the lookup of one of its four fields, or from the node kit catalog is handed on silently, and the failure surfaces later, somewhere unrelated.

We want each of these cases reported in the application log where it happens, naming the field and node for a failed lookup. For tracing, a low-level debug record should also show which native node each scatter wraps and how it came about. Handles, results and exceptions must otherwise stay as they are.

The class is a thin Java face over a native node, and everything it does depends on handles that come back as numbers. The public constructor passes the result of `ctorImpl()` straight on, the protected constructor looks up `markers`, `sizeValuesIndex`, `zValuesIndex` and `scaleFactor` by name, and `getClassNodekitCatalog()` wraps whatever `getClassNodekitCatalogImpl()` gives. None of these six handles is looked at before it is handed to the next call.

The field lookups are the weakest spot, because each one rests on a string literal. Nothing at compile time ties "zValuesIndex" to the native side, so a renamed native field or a mismatched native library only shows at run time. A failed lookup most likely comes back as 0, and that 0 then goes into `ObjectManager.getManagedObjectFor`. I expect that to yield null or an unusable object, though how the manager treats 0 still has to be checked. Either way, the field name is gone by the time anyone notices.

Take a scatter whose native node is at handle 32528, where the lookup of "zValuesIndex" yields 0. Under the present lines the 0 goes into the manager and nothing is said. With the new lines the same 0 goes into the same call, but first a warning is logged: PoGeneralizedScatter: native field 'zValuesIndex' not found on node 0x7f10. If all four lookups return non-zero handles, there is no warning at all.

I route the four lookups through one small private method that calls `getFieldHandle`, checks the result and returns it untouched. Writing the check out four times would bury the assignments and invite the texts to drift apart. It is an instance method because it needs `getNativeResourceHandle()`, and calling it before all the final fields are assigned is legal and safe, since it reads none of them. I stop at the handle and do not wrap the manager call as well, because a generic wrapper would have to guess that method's type bounds.

Native creation needs its own place for the check. `ctorImpl()` is evaluated as an argument of `this(...)`, where no statement may come first, so the test has to sit in a static method that supplies the argument. That also gives the right timing: the record is written before the super constructor runs and before any field is looked up on a null node. If a later native call brings the process down, the log already holds the cause. This one is severe rather than a warning, because without a node nothing else about the chart can work.

Throwing on a zero handle would be the louder choice, but I decide against it. Callers would then see an exception where today they may get a partly working object, for instance a scatter whose `zValuesIndex` is missing while `markers` is fine. The need here is to know what went wrong, so every handle goes on exactly as received. The catalog accessor follows the same rule: it logs a warning on 0 and still asks the manager for the object.

For tracing there is also one record at FINE level at the end of the protected constructor, with the node handle and the constructor command. The command is worth including because that constructor serves both a fresh node, through `CreateInstance`, and probably the wrapping of a node that already exists natively. The string is built only after `isLoggable` says yes, so an application creating many charts with default logging pays for a level check and no text.

I use `java.util.logging`, which brings no new dependency and lets an application filter by class name. The messages are concatenated rather than passed as patterns with parameters, because the pattern formatter would print a numeric handle with grouping, such as 32,528. Handles are easier to compare with native traces in hexadecimal. The logger is declared as the first member, ahead of the static initialisation, so it is ready before any of the new checks can run.

The noise is bounded but not zero. If the native library really lacks one of the fields, every new scatter logs that warning again. Remembering what was already reported would need shared state and would hide which nodes are affected, so I accept the repetition. If creation itself returns 0, the severe record may be followed by four field warnings on node 0x0, provided the native lookup survives a null node. They are redundant, but the severe one comes first and explains them.

A test with a handler on the class logger should create a scatter normally and see no record at warning or above, and exactly one FINE record when that level is enabled. The same goes for fetching the catalog, which should be silent when its handle is valid. The failure paths need a native library that lacks a field or some stand-in for it. There the test should pin the field name and node in the message.

@@ -1,4 +1,7 @@
 package com.calnedor.meshviz.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -20,6 +23,11 @@
  *
  */
 public class PoGeneralizedScatter extends PoChart {
+    /**
+     * Reports null native handles; at FINE level also traces the native node of each scatter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoGeneralizedScatter.class.getName());
+
     /** Models given for each marker in 3D. The marker can also be resized thanks to the scaleFactor */
     public final SoMFNode markers;
 
@@ -47,6 +55,31 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Creates the native node. A null handle is reported here, before the super constructor
+     * and the field lookups get to use it.
+     */
+    private static long createNativeScatter() {
+        final long nativeHandle = ctorImpl();
+        if (nativeHandle == 0) {
+            LOGGER.severe("PoGeneralizedScatter: native creation returned a null handle");
+        }
+        return nativeHandle;
+    }
+
+    /**
+     * Looks up a native field of this node by name. A null handle is reported with the field
+     * name and the node; the handle is returned as is in every case.
+     */
+    private long scatterFieldHandle(String fieldName) {
+        final long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        if (fieldHandle == 0) {
+            LOGGER.warning("PoGeneralizedScatter: native field '" + fieldName
+                    + "' not found on node 0x" + Long.toHexString(getNativeResourceHandle()));
+        }
+        return fieldHandle;
+    }
+
         /**
          * Binds the four final fields to native fields by name; each literal must match the native
          * field name.
@@ -57,16 +90,21 @@
         initializeFields();
 
         markers = ObjectManager.getManagedObjectFor(SoMFNode.class,
-                getFieldHandle(getNativeResourceHandle(), "markers"));
+                scatterFieldHandle("markers"));
         // Per their javadoc, sizeValuesIndex and zValuesIndex pick entries of the inherited
         // 'values' field. Each is a single-valued field, so it holds one index.
         sizeValuesIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class,
-                getFieldHandle(getNativeResourceHandle(), "sizeValuesIndex"));
+                scatterFieldHandle("sizeValuesIndex"));
         zValuesIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class,
-                getFieldHandle(getNativeResourceHandle(), "zValuesIndex"));
+                scatterFieldHandle("zValuesIndex"));
         // A multi-valued field, unlike the single scaleFactor vector of PoGeneralizedBar.
         scaleFactor = ObjectManager.getManagedObjectFor(SoMFVec3f.class,
-                getFieldHandle(getNativeResourceHandle(), "scaleFactor"));
+                scatterFieldHandle("scaleFactor"));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PoGeneralizedScatter: wraps native node 0x"
+                    + Long.toHexString(getNativeResourceHandle()) + " (" + cmd + ")");
+        }
         }
 
         static native String getClassTypeId();
@@ -76,7 +114,7 @@
          */
         public PoGeneralizedScatter() {
             // Creates the native node with its defaults; no markers are set from Java.
-            this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+            this(Inventor.ConstructorCommand.CreateInstance, createNativeScatter());
 
     }
 
@@ -84,7 +122,11 @@
          * @return  the node kit catalog of this class
          */
   public static SoNodekitCatalog getClassNodekitCatalog() {
-        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
+        final long catalogHandle = getClassNodekitCatalogImpl();
+        if (catalogHandle == 0) {
+            LOGGER.warning("PoGeneralizedScatter: native node kit catalog has a null handle");
+        }
+        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, catalogHandle);
     }
 
         private static native long getClassNodekitCatalogImpl();
